The air-quality chart labels its x axis only with hours of the day. When the intervals run past midnight, nothing shows where one day ends and the next begins. In a chart that covers more than 24 hours, the same hour label can stand for two different days. A user who looks at a peak at "14" cannot tell which day it belongs to without tapping it.

Mark each midnight that falls inside the charted period, and name the day that begins there. A chart that stays within one day should look as it does today.

The x axis of this chart counts seconds from startInterval, and its tick labels turn that offset back into an hour. The comment above the formatter gives the example: with a start of 12:00, an axis value of 7200 gives 14:00, labelled "14" or "02 PM". The day is known at that point, because the offset leads to a full date and time, but the label drops it. The series itself spans whatever intervals the caller passes in, so nothing keeps it within one day.

Take a chart that starts on a Thursday at 12:00 and ends on Saturday at 12:00. The axis value 7200 is Thursday 14:00, and the axis value 93600 is Friday 14:00. Both values produce the label "14", and the chart draws nothing between them that separates the two days. Only the order of the points tells the user that the second one is later.

One way to solve this is to put the weekday into the tick labels. I decide against it for two reasons. The library picks the tick positions, so there is no promise that a tick lands on midnight, and a label that only appears on a midnight tick could be missing altogether. Adding the weekday to every tick instead would make all labels longer, in an axis that already has a longer 12-hour form. A vertical line at the exact midnight depends on neither the tick positions nor the label width.

The charting library has a type for this, LimitLine, which draws a line at a fixed axis value with an optional text beside it. An x-axis limit line needs an x value in the same unit as the entries, so the conversion from time to x must be identical for both. Today convertToLineDataSet does that arithmetic inline, with startTime computed before the loop. I move it into a small helper, toChartX, and use it for the entries as well as for the dividers. The results for the entries do not change: it is the same subtraction of epoch seconds in UTC, followed by the same conversion to Float. The start time is now converted once per entry instead of once per series, which is a trivial cost for a list of this kind.

Finding the midnights is a separate step that touches no chart classes. findDayStarts converts each interval to its wall-clock time, sorts the times, and walks forward one day at a time from the first midnight after the earliest time. It stops as soon as a midnight is no longer before the latest time. I sort because convertToLineDataSet itself does not rely on the order of the incoming list, and its own example has 13:00 ahead of 12:00.

Both ends of the range are exclusive, and that is deliberate. If the earliest interval is at exactly 00:00, the walk begins at the next midnight, so there is no divider on the left edge, where no earlier day is visible to separate. If the latest interval is at exactly 00:00, that midnight is not before the latest time, so no divider sits on the right edge with no room for its text. A list with a single interval has no time strictly between its ends and gets no divider, and an empty list returns early with an empty result.

For the Thursday to Saturday chart, findDayStarts returns Friday 00:00 and Saturday 00:00. With the start at Thursday 12:00, toChartX gives 43200 and 129600, and in an English locale the two lines read "Fri" and "Sat". The two "14" positions at 7200 and 93600 now lie on different sides of the first line. For a chart that runs from 06:00 to 22:00 on one day, the first candidate is the next midnight, which is after 22:00, so the list is empty and no limit line is added.

The start interval does not have to be the earliest one. Suppose it is at Friday 09:00 while the list begins on Thursday at 21:00. The first entry then has x = -43200, and the Friday midnight has x = -32400. The range comes from the intervals and not from startInterval, so this midnight is found, and its negative position fits the scale of the entries. Starting the walk at startInterval would miss it.

The midnights are wall-clock midnights of the interval times, handled in UTC only for the arithmetic, in the same way as the existing conversion. This keeps a divider consistent with the hour labels: the divider sits where the axis reads midnight. Using the time zone of the device instead could place the line at some other hour than the axis shows.

The factory is the right place to add the dividers. The header comment says that the chart is built and styled once per key of data set, start interval and hour format. The dividers depend on observations and startInterval, and data is remembered on exactly those two values, so a change in either one gives a new chart with new dividers. Adding the lines in update would be wrong, since that block runs on every recomposition and would pile up duplicates unless it cleared them first.

For the look, I reuse the theme_text_detail colour and the nrk_sans_variable font, so no new resource is needed. The line is dashed so that it is less likely to be mistaken for the vertical highlight line of a selected point. The text is a short weekday name in the default locale and stands to the right of the line, which is the library's default and puts the name on the side of the day it describes. If the last interval falls very shortly after midnight, the text is probably cut off at the right edge. I accept that, because moving it to the left would name the wrong day.

A test should pin down findDayStarts through its boundaries: a range across two midnights, a range that begins or ends at exactly 00:00, an unsorted list, a single interval and an empty list. On the chart side, it is worth checking that the limit lines of the x axis hold 43200 and 129600 for the example above, and that the entry positions are the same as before. How the dashes and the text look against the coloured fill still has to be checked by eye, in both the light and the dark theme if the app has both.

@@ -5,6 +5,8 @@
  * can map back to it. The factory builds and styles the chart once per key of data set, start
  * interval and hour format, while update re-highlights currentInterval on every recomposition.
  * getSeverityText and getSeverityColor supply the legend, the y-axis labels and the banded fill.
+ * Each midnight inside the charted period gets a dashed vertical line with the name of the day that
+ * begins there.
  */
 package no.renrolor.yr.feature.nearby.modals
 
@@ -25,6 +27,7 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -57,6 +60,8 @@
     val data = remember(observations, startInterval) {
         observations.convertToLineDataSet(startInterval, context)
     }
+    // The hour labels repeat every 24 hours, so the midnights are marked to tell the days apart.
+    val dayStarts = remember(observations) { observations.findDayStarts() }
     // Example: a start of 12:00 and an axis value of 7200 give 14:00, labelled "14" or "02 PM".
     // UTC is used both to convert to epoch seconds and to convert back, so the wall-clock time
     // round-trips unchanged.
@@ -117,6 +122,7 @@
 
             data.applyDataSetStyling(context)
             chart.applyChartStyling(is24HourFormat)
+            chart.applyDayDividers(dayStarts, startInterval)
             val lineData = LineData(data)
             chart.data = lineData
             chart.notifyDataSetChanged()
@@ -147,7 +153,6 @@
     context: Context,
 ): LineDataSet {
     val seriesSet = ArrayList<Entry>()
-    val startTime = startInterval.time.toLocalDateTime().toEpochSecond(ZoneOffset.UTC)
     // Example: with a start of 12:00, intervals at 13:00 and 12:00 give x = 3600 and x = 0.
     for (i in 0 until size) {
         val time = this[i].time
@@ -156,7 +161,7 @@
         // An interval without a severity plots at 0, which is below the y-axis minimum of 1.
         val y = severity?.value ?: 0F
         // X values are seconds relative to the start interval
-        val x = (time.toLocalDateTime().toEpochSecond(ZoneOffset.UTC) - startTime).toFloat()
+        val x = time.toLocalDateTime().toChartX(startInterval)
         seriesSet.add(Entry(x, y, this[i]))
     }
     // The chart looks entries up by x and expects them in ascending order. The example above
@@ -167,6 +172,63 @@
 
     // The series label is not shown, because the legend is replaced by custom severity entries.
     return LineDataSet(seriesSet , context.getString(R.string.card_title_airquality))
+}
+
+/**
+ * Gives the x position of a wall-clock time, which is its offset in seconds from startInterval. A
+ * time before startInterval gets a negative position. Series entries and day dividers both use
+ * this, so they share one scale.
+ */
+private fun LocalDateTime.toChartX(startInterval: AirPollutionBO.Interval): Float {
+    val startTime = startInterval.time.toLocalDateTime().toEpochSecond(ZoneOffset.UTC)
+    return (toEpochSecond(ZoneOffset.UTC) - startTime).toFloat()
+}
+
+/**
+ * Finds every midnight strictly between the earliest and the latest interval, in ascending order.
+ * A midnight exactly at either end is left out, because it has no other day beside it to separate.
+ */
+private fun List<AirPollutionBO.Interval>.findDayStarts(): List<LocalDateTime> {
+    val dayStarts = ArrayList<LocalDateTime>()
+    // The intervals may arrive in any order.
+    val times = map { it.time.toLocalDateTime() }.sorted()
+    if (times.isEmpty()) {
+        return dayStarts
+    }
+
+    // Example: Thursday 12:00 to Saturday 12:00 gives Friday 00:00 and Saturday 00:00.
+    val lastTime = times.last()
+    var dayStart = times.first().toLocalDate().plusDays(1).atStartOfDay()
+    while (dayStart.isBefore(lastTime)) {
+        dayStarts.add(dayStart)
+        dayStart = dayStart.plusDays(1)
+    }
+    return dayStarts
+}
+
+/**
+ * Draws a dashed vertical line at each day start, labelled with the short name of the day that
+ * begins there. An empty list leaves the chart unchanged.
+ */
+private fun LineChart.applyDayDividers(
+    dayStarts: List<LocalDateTime>,
+    startInterval: AirPollutionBO.Interval,
+) {
+    val dividerColor = ResourcesCompat.getColor(resources, R.color.theme_text_detail, context.theme)
+    val labelTypeface = ResourcesCompat.getFont(context, R.font.nrk_sans_variable)
+    val formatter = DateTimeFormatter.ofPattern("EEE")
+
+    dayStarts.forEach { dayStart ->
+        val divider = LimitLine(dayStart.toChartX(startInterval), dayStart.format(formatter))
+        divider.lineColor = dividerColor
+        divider.lineWidth = 1f
+        // The dashes set a divider apart from the highlight line of the selected point.
+        divider.enableDashedLine(10f, 10f, 0f)
+        divider.typeface = labelTypeface
+        divider.textColor = dividerColor
+        divider.textSize = 13f
+        xAxis.addLimitLine(divider)
+    }
 }
 
 /**
